The score popup's dark background deliberately runs a little past the top of the add button, a twelfth-of-an-inch-ish strip worth one sixteenth of the add button's height. The left and right grey border lines stop at the top of the add button instead. That leaves the overlapping strip dark but unframed, so the frame looks open at its two bottom corners. The side borders should reach exactly as far down as the background does, so the frame stays closed behind the add button's top edge. The background's extent and the top border should stay as they are.

The panel draws its own chrome in onDraw before the children paint over it. First it fills a dark rectangle from the top of the view down to getHeight() - addButton.getHeight() + borderSize, where borderSize is addButton.getHeight() * 1 / 16. A comment says the background deliberately ends borderSize below the top of the add button, so it overlaps the add button by that much. After that it draws three mid-grey lines: a left line at x = 1, a top line at y = 1 and a right line at x = getWidth() - 1.

The two side lines both end at getHeight() - addButton.getHeight(), which is the top of the add button. They stop borderSize short of where the background ends. The background's overlap is intentional, but nothing frames it. Wherever the add button lets the background show through at its top, a dark strip appears with no border on either side. The frame looks unfinished right where the cancel part meets the add button.

A concrete case shows the gap. Say both buttons are 64 high and the panel is 100 wide and 128 high. Then borderSize is 64 * 1 / 16 = 4. Today the background covers y from 0 to 128 - 64 + 4 = 68, while the left and right lines run from 0 to 64, so the band from 64 to 68 has no side border. After the fix, both lines run to 68, the same edge the background uses. A smaller add button of 32 gives borderSize 2: the background ends at 98 and the lines currently end at 96. After the fix, both end at 98.

The cause is that the same bottom edge is written out twice, once with borderSize and once without. I want one place that computes the frame's bottom edge so the background and the side borders cannot drift apart again. I'll pull the border size into a small private method that keeps the existing example comment. A second private method will return getHeight() - addButton.getHeight() + getBorderSize(). onDraw then reads that value once into a local and uses it for the rectangle and both side lines.

The code suggests one alternative: fix the side lines by appending + borderSize to each of their end coordinates and leave everything else alone. That works today. But it leaves three copies of the same arithmetic in one method, which is how the mismatch arose in the first place. Another option is to shrink the background to stop at the top of the add button, matching the lines. The comment and the overlap are clearly intentional, though, so the background stays where it is and the lines follow it.

I am also tempted to derive the edge from addButton.getTop() instead of getHeight() - addButton.getHeight(). The two agree as long as the add button is the last child and the panel has no bottom padding, and the constructor sets up exactly that. Switching now would be a separate change with no visible effect, so I keep the existing expression.

The top line is untouched: it still runs the full width at y = 1. The colours still come from SettingsManager.instance, and the paint is created the same way. The class comment currently only says that the cancel part gets the painted background. I'll extend it to say that the background and its side borders both reach borderSize past the add button's top. The comment inside onDraw about the overlap stays true. I'll add a short note next to the side lines explaining why they share the background's edge, so nobody later "corrects" them back to the add button's top.

Edge cases are mild. Before layout, both heights are zero: borderSize is 0 and the frame bottom is 0, so everything collapses to nothing, exactly as the current code does. Because of the integer division, any add button shorter than 16 pixels gives a border of 0. The side lines then end at the add button's top, the same as today. The change only matters once the border is at least one pixel. The fields and constructor do not change, and neither does show(). The long-press listeners still create a panel per press and call show, so callers notice nothing but the closed frame.

To pin this down, a test would lay out a panel with known button heights, for instance 64 each and width 100. It would record the canvas calls in onDraw and assert that the rectangle's bottom and both side lines' end y are the same value, 68. A second case with an add button shorter than 16 would assert that all three end at the add button's top.

@@ -15,7 +15,8 @@
 
 /**
  * Popup with a cancel button stacked above an add button; only the cancel part gets the painted
- * background.
+ * background. The background and its left and right borders both reach borderSize past the top of
+ * the add button, so the frame stays closed behind the add button's top edge.
  */
 public class ScorePanel extends LinearLayout {
     private PressButton cancelButton;
@@ -63,21 +64,38 @@
         super.onDraw(canvas);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // For example, an add button 64 high gives a border of 4.
-        int borderSize = addButton.getHeight() * 1 / 16;
+        int frameBottom = getFrameBottom();
 
         // draw background
         paint.setColor(SettingsManager.instance.getDarkGrayColor());
         // The background ends borderSize below the top of the add button, so it overlaps the add
         // button by that much.
-        canvas.drawRect(0, 0, getWidth(), getHeight() - addButton.getHeight() + borderSize, paint);
+        canvas.drawRect(0, 0, getWidth(), frameBottom, paint);
 
         paint.setColor(SettingsManager.instance.getMidGrayColor());
+        // The side borders run down to the same edge as the background; stopping them at the top
+        // of the add button would leave the overlapping strip without a border.
         // draw left
-        canvas.drawLine(1, 0, 1, getHeight() - addButton.getHeight(), paint);
+        canvas.drawLine(1, 0, 1, frameBottom, paint);
         // draw top
         canvas.drawLine(0, 1, getWidth(), 1, paint);
         // draw right
-        canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - addButton.getHeight(), paint);
+        canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, frameBottom, paint);
+    }
+
+    /**
+     * Border size relative to the add button: for example, an add button 64 high gives a border
+     * of 4.
+     */
+    private int getBorderSize() {
+        return addButton.getHeight() * 1 / 16;
+    }
+
+    /**
+     * Bottom edge shared by the background and the side borders: the top of the add button plus
+     * the border size.
+     */
+    private int getFrameBottom() {
+        return getHeight() - addButton.getHeight() + getBorderSize();
     }
 }
